A promotion page has no way to end the promotion itself. Today it closes only when the user presses back past the first page, or when the configured key is missing. The page gets a JavaScript bridge object on newer Android releases, but that object exposes nothing a script can call. A page that shows a "done" or "close" button therefore cannot return the user to the app. Pages should be able to ask the host to close the promotion from script, by calling `EPZAndroidJSInterface.closePromotion()`. The library must still receive exactly one close notification, even if the user presses back at about the same time.

The activity builds a `JavaScriptInterface` in `onCreate` and hands it to every `EPZWebView`. The constructor registers it under the name `EPZAndroidJSInterface`, but only when the SDK level is at least `JELLY_BEAN_MR1`. The inner class itself holds just a `Context` and a constructor. On API 17 and later, a bridged object exposes only methods annotated with `@JavascriptInterface`, and this one has none. So a page sees an object with nothing on it. There is no route from the page back into the activity at all.

The only ways out of the promotion are native. `goBack` walks the top view's history, then pops popup views. When nothing is left, it calls `closeWebView`, which calls `library.promoWebViewDidClose()` and then `finish()`. `onCreate` also calls `closeWebView` when a config key is selected but `config` comes back null. A promo page that ends with a "close" or "done" control cannot reach any of this. The user has to press the device back key repeatedly through the page history and any popups.

The fix belongs on the bridge object, because that is exactly what the page can already see. I want one annotated method, `closePromotion`, that ends up in `closeWebView`. I pick that name because page authors must call it. It reads as the promotion ending rather than a web view detail.

There is a threading problem. JavaScript bridge calls arrive on a background thread, not the UI thread. `closeWebView` calls `finish()` and notifies the library, and both should happen on the main thread. The class already has a `Handler` field, `mHandler`, created in a field initializer. Its doc says it exists to post actions to the thread that created it. Activity construction happens on the main thread, so that is the UI thread. Nothing in the class uses the handler yet. Posting a `Runnable` to `mHandler` from the bridge method is the natural use for it.

`JavaScriptInterface` is a non-static inner class, so it can reach both `mHandler` and `closeWebView` directly. I don't need to widen anything or pass the activity in. I also leave the `Context` constructor argument as it is, since `onCreate` passes `library.getAppContext()` and nothing else needs to change there.

I considered two alternatives. One is a special URL scheme that the page navigates to, caught in `shouldOverrideUrlLoading`. That would also reach the host. But that method currently loads every URL in place, and I don't want navigation carrying control messages. The other is to reuse `window.close()`. `onCloseWindow` already handles that for popups, but it deliberately refuses to remove the view at index 0. Changing that would alter how popups and the root page behave. An explicit bridge method leaves both of those paths exactly as they are.

Once a page can ask to close, a second request can race the first. For example, the script calls `closePromotion` and the user presses back while the posted close is still queued. Or a page calls it twice. Today `closeWebView` notifies the library and finishes every time it is called. Two calls would mean two `promoWebViewDidClose()` notifications for one closing. I guard `closeWebView` with `isFinishing()` so only the first call notifies and finishes.

That guard doesn't change the existing paths. When `onCreate` calls `closeWebView` for a missing config, the activity is not finishing yet, so it behaves as before. A single back press past the last page also behaves as before.

Here is one concrete example. A page on API 17 or later runs `EPZAndroidJSInterface.closePromotion()`. Today the property is undefined on the bridged object, so the script throws a TypeError and the promotion stays on screen. With the new method, the call returns at once and a `Runnable` is queued on `mHandler`. On the UI thread it runs `closeWebView`: the library is told once, and the activity finishes. The second example is that call followed by a back press before the activity goes away. Today's code would notify twice. With the guard, the second `closeWebView` sees `isFinishing()` as true and returns, so there is one notification.

On releases below 17 the bridge is still not registered, and I keep that restriction untouched. Pages on those releases simply won't find the object. Scripts should feature-test it before calling, and I extend the existing comment in the `EPZWebView` constructor to say this. I also extend the `mHandler` field doc so it names its actual user. The `JavaScriptInterface` class doc gains a note that only methods annotated with `@JavascriptInterface` can be called from the page. The annotation needs `android.webkit.JavascriptInterface` imported alongside the other webkit imports.

A posted close might still be pending when the activity is destroyed by another route, such as the back key winning the race. The runnable would then call into a dead activity. The `isFinishing()` guard already makes that harmless, but queued work shouldn't outlive the activity. So `onDestroy` also clears everything pending on `mHandler` with `removeCallbacksAndMessages(null)`, before the existing toolbar teardown. Activities are already launched through the library with `FLAG_ACTIVITY_NEW_TASK`, and nothing there changes. The back-key handling in `onKeyDown` keeps calling `goBack` and returning true as before.

A Robolectric test should build the activity with a valid URL and call the bridge's `closePromotion` from a non-main thread. After idling the main looper, it should check that the activity is finishing and that the library saw exactly one close. A second case should call `closePromotion` and then send `KEYCODE_BACK` through `onKeyDown` before idling. It should assert that the close notification still arrives only once. A third case should keep the existing missing-config path and confirm it still finishes immediately from `onCreate`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * A Handler that allows actions to be posted to run on the thread from
-	 * which it was instantiated.
+	 * which it was instantiated. Calls from the JavaScript bridge, which
+	 * arrive on a background thread, use it to reach the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
 	/**
@@ -260,6 +262,8 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any close request the page posted that has not run yet.
+		mHandler.removeCallbacksAndMessages(null);
 		// Assumes onCreate got as far as creating the toolbar.
 		toolbar.destroy();
 		toolbar.removeAllViews();
@@ -287,6 +291,11 @@
 	 * Notifies the library that the web view closed and finishes the activity.
 	 */
 	public void closeWebView() {
+		// The page and the user can both ask to close; only the first request
+		// notifies the library and finishes the activity.
+		if (isFinishing()) {
+			return;
+		}
 		library.promoWebViewDidClose();
 		this.finish();
 	}
@@ -368,7 +377,8 @@
 			// those inherited from Object, can be reached from JavaScript.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// On older releases the bridge is not registered at all, so pages there cannot
-				// reach it.
+				// reach it and must feature-test EPZAndroidJSInterface before calling
+				// closePromotion().
 				this.addJavascriptInterface(jsBridge, "EPZAndroidJSInterface");
 			}
 			this.requestFocus();
@@ -477,7 +487,8 @@
 
 	/**
 	 * The object used to bridge communication between JavaScript, in the
-	 * webview, and JAVA, on the host.
+	 * webview, and JAVA, on the host. Only methods annotated with
+	 * {@link JavascriptInterface} can be called from the page.
 	 */
 	final class JavaScriptInterface {
 		Context mContext;
@@ -489,5 +500,23 @@
 		JavaScriptInterface(Context c) {
 			mContext = c;
 		}
+
+		/**
+		 * Asks the host to close the promotion, as if the user had backed
+		 * out of the last page. Reachable from JavaScript as
+		 * {@code EPZAndroidJSInterface.closePromotion()}.
+		 * <p>
+		 * JavaScript calls arrive on a background thread, so the close is
+		 * posted to the activity's handler and runs on the UI thread. Repeated
+		 * requests close the promotion only once.
+		 */
+		@JavascriptInterface
+		public void closePromotion() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					closeWebView();
+				}
+			});
+		}
 	}
 }
